The single payment form test is hard to follow where it covers the period and the offer. It spells out the same view lookups, the same "did the form start anything" question and the same reading of the period field again and again, and one assertion crams several steps into a single very long line. Make that stretch read as plain user steps, with every existing check kept exactly as strict.

The middle of this test repeats itself in three ways. Four taps are written as AppSupport.click around form.findViewById: the amount field, the period field, and esp_payment_button twice. The question of whether the form has started anything is written out as shadowOf(form).peekNextStartedActivity() != null in two places, once inside assertFalse and once inside the "card choice" wait. The period assertion reads onc_et_investor_period twice, once for the message and once for the check, and builds the year suffix inline with a fully qualified Calendar, so the actual expectation sits at the far end of the line.

The class already has the right pattern in text(screen, id), which hides a lookup behind a screen and an id. I follow it with two more private helpers beside it: tap(screen, id), and hasStartedActivity(screen), which holds the null comparison. A helper used only for the pay button would cover two of the four taps and leave the others in the old shape, so the general one is better. For the period, two local variables are enough, since the value is needed in one place only. I keep java.util.Calendar qualified, in the same way as text takes an android.app.Activity, so the imports need no attention.

The assertions must mean the same afterwards. Take the first pay tap, with the offer unchecked: peekNextStartedActivity gives null, so the comparison is false and assertFalse passes, both as written today and through hasStartedActivity. If the form wrongly started something there, the comparison would be true and the test would fail either way. After the offer is checked, the wait ends once the same expression turns true. Because the helper only peeks, the intent is still there for started(form) on the next line.

For the period, suppose the year is 2025. A field reading "06.2025" ends with ".2025" and passes now and later. A field reading "06.2024" fails in both forms, and the failure message is still the field's own text, because period is passed as the message. Reading the field once also guarantees that the message and the check talk about the same value. The comment above the dialog confirmation describes exactly this and remains true.

The positive button of the date dialog stays a direct AppSupport.click, since it comes from getButton on the dialog and not from an id on the form. Both helpers take a plain Activity, which is already what text accepts for this form, and shadowOf on an Activity offers the same peek. The order of steps matters here and stays put: amount, total, period, refused pay, accepted offer, pay. No new case is needed, as the existing test pins all of this down; it should simply keep passing with the same expectations.

@@ -52,6 +52,20 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id on the screen.
+     */
+    private static void tap(android.app.Activity screen, int id) {
+        AppSupport.click(screen.findViewById(id));
+    }
+
+    /**
+     * Whether the screen has started an activity; it only peeks, so the Intent can still be read.
+     */
+    private static boolean hasStartedActivity(android.app.Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void theSinglePaymentForAnInvestorIsPaidThroughTheCardChoice() {
         TaxMenuActivity taxes = fromPaymentsTab("Налоги");
@@ -64,22 +78,24 @@
         ((EditText) form.findViewById(R.id.onc_et_iin_investor)).setText("850615300456");
         waitForText(form, R.id.onc_et_fio_investor, "Касымов Нурлан Болатович");
         assertEquals("15.06.1985", text(form, R.id.onc_et_investor_birth_date));
-        AppSupport.click(form.findViewById(R.id.esp_et_investor_amount));
+        tap(form, R.id.esp_et_investor_amount);
         pick("2525");
         // Picking 2525 shows a total of 2575, which is 50 above the amount.
         waitForText(form, R.id.onc_et_total, "2575");
-        AppSupport.click(form.findViewById(R.id.onc_et_investor_period));
+        tap(form, R.id.onc_et_investor_period);
         // Confirming the date dialog without changing it must give a period ending in the current
         // year; on failure the field's text is the assertion message.
         AppSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(text(form, R.id.onc_et_investor_period), text(form, R.id.onc_et_investor_period).endsWith("." + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+        String period = text(form, R.id.onc_et_investor_period);
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertTrue(period, period.endsWith("." + currentYear));
         // The offer must be accepted first.
-        AppSupport.click(form.findViewById(R.id.esp_payment_button));
+        tap(form, R.id.esp_payment_button);
         // With the offer unchecked, the pay tap must start nothing.
-        assertFalse(shadowOf(form).peekNextStartedActivity() != null);
+        assertFalse(hasStartedActivity(form));
         ((CheckBox) form.findViewById(R.id.cb_offer)).setChecked(true);
-        AppSupport.click(form.findViewById(R.id.esp_payment_button));
-        AppSupport.waitUntil("card choice", () -> shadowOf(form).peekNextStartedActivity() != null);
+        tap(form, R.id.esp_payment_button);
+        AppSupport.waitUntil("card choice", () -> hasStartedActivity(form));
         Intent cards = started(form);
         assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
         JsonObject payment = PaymentsApi.state(TestBackend.state()).payment(cards.getIntExtra("payment_id", -1));
